Login does not cope well with the privacy consent step going off its normal path. If login is requested again before the player has answered the consent question, the question is asked a second time, and each answer is acted on separately. An answer that arrives after its activity has been replaced or is closing can still open the login panel. A consent code the game does not know ends in silence.

Only one consent question or login panel should be in progress at a time, and outdated answers should be ignored. An unknown consent code should show the usual "登录失败" message. Normal agreement and refusal should work as they do now.

Once the SDK is initialised, doLogin goes straight to hyPrivacy with the static act and a new OnPrivacyListener. Nothing records that the question is outstanding. The only guard against repetition is mLoginPanelShow, and it is read inside the 30003 case, after the answer has already come back. It protects the login panel but not the step before it.

Take two doLogin calls in quick succession, before the player has touched anything. Today both reach hyPrivacy, so the question is asked twice. Suppose both answers are 30003. The first finds mLoginPanelShow false, sets it and opens the panel. If the second arrives while the panel is open, it hits the break and nothing bad happens. If it arrives after the login has finished and the flag has been cleared, it finds false again and opens another panel for a player who has just logged in.

The second weakness is who the answer belongs to. The callback reads act when the answer arrives, not when the question was asked. If the activity is recreated in between, an answer given to the old instance is applied to the new one. With 30004 that means act.finishGame() is called on an activity that never asked anything. That is the worst outcome here, since the game closes for no reason the player can see.

The third is the code that is neither 30003 nor 30004. The switch has no default, so the runnable just ends. The player asked to log in and gets no panel and no message. The login callback, by contrast, prepares 登录失败 as its starting text, so I reuse that wording instead of inventing a new one.

For the first two problems a plain boolean beside mLoginPanelShow would be tempting, but it cannot tell which activity asked. It would also stay set if an activity went away with its question open, and the next activity could then never log in. I would rather remember the asking activity itself. mPrivacyHost is null when nothing is outstanding, and otherwise it holds the instance whose answer is awaited. One field then answers both questions: whether something is pending, and for whom.

beginPrivacy makes the claim. It returns null when act is finishing, when the login panel is open, or when mPrivacyHost is already act, and doLogin then returns. Otherwise it stores act and hands it back. The comparison is with act on purpose, not with null: if an older instance still holds the claim, the new activity simply takes it over, and the older answer no longer matches.

endPrivacy is the counterpart and runs first on the UI thread. It rejects the answer unless the asking activity still holds the claim and is still act. If it accepts, it clears the claim, and for PRIVACY_AGREED it sets mLoginPanelShow in the same synchronized step. That ordering matters. If the claim were released first and the flag set a few statements later, a doLogin from another thread could slip between the two and ask again. Because the hand-over is a single step, the old check inside the agreed case has nothing left to catch, and it goes.

I use the class lock because doLogin is static and is probably called from the game's own thread, while answers are handled on the UI thread. Checking and claiming have to be one operation. mLoginPanelShow also becomes volatile, because finishLoginProcess clears it without taking that lock and beginPrivacy must see the cleared value. Moving the whole of doLogin to the UI thread would also serialise it, but it would change the thread on which hyPrivacy is called, and I see no need to risk that.

Replaying the double call under the new rules, with an activity A: the first doLogin finds mPrivacyHost null, stores A and asks. The second finds mPrivacyHost equal to act and returns. The single answer 30003 matches A, clears the field, sets mLoginPanelShow and opens one panel. A third doLogin while that panel is up returns at once, where today it would put the consent question through again only to break afterwards.

For the recreation case, A asks, B is created and act becomes B, and then 30004 arrives for A. Today B is finished. Under the new rules endPrivacy compares A with act, finds they differ and returns false, so B keeps running and can ask its own question. onDestroy covers the other order: when A is destroyed while holding the claim, the claim is dropped. It checks for this instance first, because an old activity can be destroyed after its replacement has already asked, and that newer claim must survive.

A finishing activity needs slightly finer treatment. If the answer is agreement, there is no point in opening a login panel on a game that is closing, so endPrivacy returns false without setting the flag. Setting it there would be harmful, because no login would follow to clear it. A refusal is let through even then, so finishGame is still called as it is now. I prefer not to assume that finishing the activity already does everything finishGame does.

An unknown code, say 1, is silent today. With the default branch it releases the claim and shows 登录失败, so the player knows to try again and the next doLogin can ask afresh. Stale answers stay quiet by contrast, since a failure message about a question from an earlier activity would only confuse. The two known codes get names because 30003 is now needed in two places, and their values do not change.

One risk remains. If the SDK lets the player dismiss the question without ever calling result, the claim stays until that activity is destroyed, and further doLogin calls on it do nothing. Today a retry would ask again. The listener exists to deliver an answer, so this is probably not a real path, but it should be checked against the SDK's behaviour. I would not add a timeout for it, because a slow reader of the privacy text would then get a second question on top of the first.

Tests should use a fake SDK that holds its answers back. They should pin down that two calls produce one question, that agreement opens exactly one panel, and that after finishLoginProcess a new doLogin asks again. They should also cover a late refusal for a replaced activity, which must not finish the new one, an old activity's onDestroy leaving a newer claim alone, and an unknown code showing the message and allowing a retry. The call made before initialisation still only runs initSDK and returns, and that deserves a check too, since it must not leave a claim behind.

@@ -29,8 +29,14 @@
 	private final static String TAG = "COK_MiHy";
 
 	/**
-	 * The current activity, set in onCreate. The static doLogin callbacks use it for SDK calls and
-	 * UI-thread work.
+	 * Known answers to the privacy question. Any other code is treated as a failed login.
+	 */
+	private final static int PRIVACY_AGREED = 30003;
+	private final static int PRIVACY_REFUSED = 30004;
+
+	/**
+	 * The current activity, set in onCreate. doLogin asks the privacy question on it, and an
+	 * answer counts only while the activity that asked is still this one.
 	 */
 	private static COK act;
 
@@ -40,10 +46,16 @@
 	 */
 	public static boolean isSdkInited = false;
 	/**
-	 * True while the SDK login panel is open. It stops a repeated doLogin from opening a second
-	 * panel, and finishLoginProcess clears it for every result code.
-	 */
-	static boolean mLoginPanelShow = false;
+	 * True from an agreed privacy answer until finishLoginProcess, which clears it for every
+	 * result code. While it is set, a repeated doLogin does nothing. It is volatile because
+	 * finishLoginProcess clears it without holding the class lock.
+	 */
+	static volatile boolean mLoginPanelShow = false;
+	/**
+	 * The activity whose privacy question is still unanswered, or null if there is none. Guarded
+	 * by the class lock.
+	 */
+	private static COK mPrivacyHost;
 	static int mDelay;
 
 	/**
@@ -70,6 +82,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question asked on this activity ends with it. A newer activity may already have asked
+		// its own, and that one has to stay.
+		synchronized (COK.class) {
+			if (mPrivacyHost == this) {
+				mPrivacyHost = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -103,7 +122,8 @@
 
 	/**
 	 * The first call made before initialisation only runs initSDK and returns without logging in,
-	 * so the caller has to call doLogin again.
+	 * so the caller has to call doLogin again. A call made while the privacy question or the login
+	 * panel is open, or while the activity is finishing, does nothing.
 	 */
 	public static void doLogin() {
 		Log.d(TAG, "doLogin start");
@@ -111,25 +131,27 @@
 			act.initSDK();
 			return;
 		}
-		HyCommplatform.getInstance().hyPrivacy(act, new OnPrivacyListener() {
+		final COK host = beginPrivacy();
+		if (host == null) {
+			return;
+		}
+		HyCommplatform.getInstance().hyPrivacy(host, new OnPrivacyListener() {
 
 			@Override
 			public void result(int code) {
-				act.runOnUiThread(new Runnable() {
+				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Code 30003 goes on to login, 30004 ends the game, and any other code
-						// does nothing.
+						if (!endPrivacy(host, code)) {
+							return;
+						}
+						// Agreement goes on to login, refusal ends the game, and any other code
+						// is shown as a failed login.
 						switch (code) {
-						case 30003:
+						case PRIVACY_AGREED:
 							Log.d(TAG, "PRIVACY is already AGREED");
 
-							if (mLoginPanelShow) {
-								break;
-							}
-
 							Log.d(TAG, "doLogin login");
-							mLoginPanelShow = true;
 
 							HyCommplatform.getInstance().hyLogin(IF.getInstance(),
 									new OnHyLoginProcessListener() {
@@ -161,15 +183,50 @@
 									});
 
 							break;
-						case 30004:
+						case PRIVACY_REFUSED:
 							Log.d(TAG, "PRIVACY is not AGREED");
-							act.finishGame();
+							host.finishGame();
+							break;
+						default:
+							Log.d(TAG, "PRIVACY unknown code " + String.valueOf(code));
+							IF.getInstance().showToast("登录失败");
 							break;
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Claims the privacy question for the current activity. Returns that activity, or null if
+	 * nothing may be asked now. A claim left by an older activity is taken over.
+	 */
+	private static synchronized COK beginPrivacy() {
+		if (act.isFinishing() || mLoginPanelShow || mPrivacyHost == act) {
+			return null;
+		}
+		mPrivacyHost = act;
+		return mPrivacyHost;
+	}
+
+	/**
+	 * Releases the claim made by beginPrivacy. Returns false if the answer has to be ignored. For
+	 * an agreed answer the login panel is marked as open in the same step, so that no other
+	 * doLogin gets in between.
+	 */
+	private static synchronized boolean endPrivacy(COK host, int code) {
+		if (mPrivacyHost != host || act != host) {
+			return false;
+		}
+		mPrivacyHost = null;
+		if (code == PRIVACY_AGREED) {
+			if (host.isFinishing()) {
+				return false;
+			}
+			mLoginPanelShow = true;
+		}
+		return true;
 	}
 
 	public static void doPay(PayItemData data) {
